When the favourite-course list fails to load, the fragment shows the "no network" text in place of the list, and nothing on screen says what to do next. The only way to try again is to know that a pull-down gesture refreshes, and when the list is hidden that gesture is easy to miss. Users should be able to tap the error message itself to reload, and the message should say so. The "no favourites" message must not react to taps, and a tap while a load is already running must not start a second request.

Today `onError` in `FavoriteCoursesCallback` sets `emptyView` to `R.string.wuwangluo`, makes it visible and hides `listView`. After that, the only way back to data is a pull on `swipeLayout`, which runs `onRefresh` and calls `request.doNet()`. No listener is attached to `emptyView`, so the one thing the user is looking at does nothing when tapped. That is the gap I want to close: the error state should offer its own retry.

A retry already exists inside the fragment. `onResume` calls `swipeLayout.setRefreshing(true)`, which shows the header and, through the listener set in `initViews`, runs `onRefresh`. I want the tap to go down exactly that path, not call `request.doNet()` directly. That way the spinner shows, edit mode is reset the same way as on any refresh, and `onFinish` clears the refreshing state as usual. A separate direct call would skip the spinner and leave two slightly different refresh paths to maintain.

The fragment already implements `View.OnClickListener` and handles the select-all and delete views in one `onClick` switch. The natural home for the retry is another case there, keyed on `R.id.ll_wushoucang`, with `emptyView.setOnClickListener(this)` in `initViews` next to the existing two registrations. I would rather not use a separate anonymous listener, because the switch is how this class already routes taps.

The same `emptyView` also shows `R.string.wushoucang` when the list is empty after a successful load. The adapter writes that text too, after deleting the last selected item. A tap there must not refetch; there is nothing to retry. So the fragment needs to know which of the two meanings the view currently has. I plan a private `loadFailed` flag. `onError` sets it to true and `updateEmptyState`, which runs only on a successful reply, sets it to false. I also set `emptyView.setClickable(...)` to the same value. A non-clickable view gets no touch feedback and its listener is not invoked, so the "no favourites" text stays inert. Calling `setOnClickListener` makes a view clickable, so right after registering it in `initViews` I set it back to non-clickable until the first error.

The second concern is double taps. `setRefreshing(true)` while a request is already in flight would fire `onRefresh` again and send a second `doNet()`. I plan a private `loading` flag. It is set to true at the top of `onRefresh` and back to false in `onFinish`, where `swipeLayout.setRefreshing(false)` already sits. The retry case then acts only when `loadFailed && !loading`. I track this myself instead of asking the swipe layout for its state. That keeps the condition in the fragment's own terms, tied to the request rather than to the animation.

The message should also tell the user that a tap works. I build it as `getString(R.string.wuwangluo) + "，点击重试"` instead of setting the resource id alone. The file already writes Chinese UI literals such as "全选" and "取消全选" inline, so an inline suffix matches its style. I leave the resource untouched because other screens may use it.

Here is one sequence under the present code. The first load fails, so the screen shows the no-network text and an empty area where the list was, and tapping that text does nothing. Under the new code the same failure shows the no-network text followed by "，点击重试", with the view clickable. A tap finds `loadFailed` true and `loading` false and calls `setRefreshing(true)`. `onRefresh` sets `loading` to true and sends the request. Say the reply is `result` "true" with two favourites. Then `updateEmptyState` clears `loadFailed`, makes the view non-clickable and hides it, and the list appears with the two rows.

A second example: the load succeeds with an empty page. Both before and after the change, `emptyView` shows `R.string.wushoucang` and the list is hidden. With the change, `loadFailed` is false and the view is not clickable, so a tap is ignored and no request goes out. A third case is a tap during a pull-to-refresh that started after an earlier error. `loading` is already true, so the tap is ignored and only one request is made.

Some edge cases. The token path in `onSuccess` returns before `updateEmptyState`. So if an error state was showing, it stays showing and stays tappable, and the login dialog appears. Tapping after logging in then retries, which seems right. `onError` returns early when `emptyView` is null after `onDestroy`. In that case `loadFailed` is not touched, which does not matter for a destroyed fragment. `loading` is cleared in `onFinish` regardless. This assumes `onFinish` runs after both success and error, which is probably how `ResponseCallback` works given that the fragment already relies on it to stop the spinner. If a callback path ever skipped `onFinish`, the tap retry would stay blocked, but pull-to-refresh would still work, as today.

`onResume` still calls `setRefreshing(true)` unconditionally. It is not affected by the guard, so returning to the screen keeps its current behaviour. `onDestroy` clears the static `emptyView` reference. The listener points at this fragment, so a retry tap can only reach a live view through the instance that owns it. Nothing changes for callers: `bianji`, `hideBianji` and `isDataNull` keep their signatures and results. The static fields keep their names and types, and the adapter's direct writes to `emptyView` still work. After such a write the view keeps the clickability the last reply left, so it stays non-clickable unless that reply was an error.

A test should pin three things. After a simulated error, the empty view is clickable, its text ends with the retry hint, and a click causes exactly one new request. After a successful empty reply, the view is not clickable and a click sends nothing. And a click while a refresh is in flight sends no second request. The existing fragment test setup, which already reaches into the fragment's view hierarchy, is the right place to grow these cases.

In total, the fragment gains two private flags and one more click registration in `initViews`. `onRefresh` gets a line setting `loading`, and `onClick` gets a retry case. `updateEmptyState` resets the failure state, and `onError` and `onFinish` update the flags, with `onError` also writing the hint text. Each of these serves the single purpose of making the error message a working retry.

@@ -51,6 +51,16 @@
     private HttpRequest request;
     private SwipeToLoadLayout swipeLayout;
     private PreferenceUtil prefs;
+    /**
+     * True while the empty view shows the network-error text; only then does tapping it retry.
+     * Cleared by any successful reply that reaches updateEmptyState.
+     */
+    private boolean loadFailed;
+    /**
+     * True from onRefresh until onFinish, so a retry tap during a running request sends no
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     public int setRootView() {
@@ -71,6 +81,10 @@
         swipeLayout.setLoadMoreEnabled(false);
         selectAllView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+        // The empty view retries on tap, but only after an error; setOnClickListener makes it
+        // clickable, so it is turned off again until onError enables it.
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -94,6 +108,7 @@
     public void onRefresh() {
         // Each refresh also leaves edit mode: it resets the activity title and the select-all
         // label, hides the edit bar and turns off the adapter's checkboxes.
+        loading = true;
         request.doNet();
         MyshoucanActivity.setBianjiTitle("编辑");
         selectAllView.setText("全选");
@@ -125,6 +140,13 @@
                 if (favoritesAdapter != null) {
                     // Deletion is left to the adapter; this fragment does not refetch afterwards.
                     favoritesAdapter.deleSelected();
+                }
+                break;
+            case R.id.ll_wushoucang:
+                // Retries through the same path as a pull, so the header shows and onRefresh runs;
+                // ignored for the no-favourites text and while a request is still running.
+                if (loadFailed && !loading) {
+                    swipeLayout.setRefreshing(true);
                 }
                 break;
 
@@ -236,18 +258,25 @@
             // emptyView is static and cleared in onDestroy, so a reply that arrives after that
             // returns here without touching views.
             if (emptyView == null) return;
-            emptyView.setText(R.string.wuwangluo);
+            // The error text invites a tap, which onClick turns into a retry.
+            loadFailed = true;
+            emptyView.setText(getString(R.string.wuwangluo) + "，点击重试");
+            emptyView.setClickable(true);
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
 
         @Override
         public void onFinish() {
+            loading = false;
             swipeLayout.setRefreshing(false);
         }
     }
 
     private void updateEmptyState(List<MyShoucangListEntity.DataBean.PageBean> datas) {
+        // A successful reply ends the error state, so the no-favourites text does not retry.
+        loadFailed = false;
+        emptyView.setClickable(false);
         if (datas == null || datas.size() == 0) {
             emptyView.setText(R.string.wushoucang);
             emptyView.setVisibility(View.VISIBLE);
